When loading the compensatory off detail fails without a usable message, the user gets a blank error, and a success reply with no detail crashes the callback. Both cases should show a readable error saying what could not be loaded. Messages that do arrive stay unchanged.

The success callback trusts its argument. With a null response it posts UIState.ACTIVE, queues null into detailModel, and then throws a NullPointerException at response.getPolicyModels(). isDataLoaded is never raised and nothing reaches the error stream, so the user gets no explanation. The failure callback has a quieter gap: it wraps whatever string it receives in a UIError, so null or "  " becomes an error with nothing to read. Whether the repository really delivers either today still has to be checked, but nothing in these callbacks protects the screen if it does.

A reply without a detail is in effect a failed load, so I route it through onFailure(null) before anything is posted. That keeps one path for ending the loading state and reporting the error, and the queued null no longer replaces the previous model. Posting an empty model and raising isDataLoaded instead would be wrong: the fragment reads detailModel when that flag fires and would present an empty record as if it were real.

The fallback text should use the account's own term for this leave type, so I read the alias from ModuleStatus and fall back to the full name when it is empty. For onFailure("  ") the UIError carries "  " now; afterwards, with alias TOIL, it carries "Could not load the TOIL details. Please try again.", and with an empty alias "Could not load the Compensatory Off details. Please try again." For onFailure("Request timed out") the text is the same before and after. I check the message for null explicitly, so this does not depend on how isEmptyAfterTrim treats null.

Tests should pin down that a null response ends in UIState.ACTIVE with the fallback error, leaves detailModel alone and never raises isDataLoaded. They should also cover null and whitespace-only failure messages, a real message passing through untouched, and a normal response still filling the model and the policies.

@@ -70,6 +70,11 @@
             public void onSuccess(CompensatoryOffDetailModel response) {
                 // isDataLoaded is posted last and only on success, so its observer does not run
                 // after a failed request.
+                if (response == null) {
+                    // A reply without a detail leaves nothing to show, so it counts as a failure.
+                    onFailure(null);
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 // Posted after the model, so the loaded-flag observer reads this response.
                 detailModel.postValue(response);
@@ -82,9 +87,20 @@
                 state.postValue(UIState.ACTIVE);
                 // On failure the detail model keeps its previous value, and the message goes to
                 // the base error stream.
-                CompensatoryOffDetailViewModel.this.error.postValue(new UIError(true, error));
+                // A missing or blank message is replaced, so the user never gets an empty error.
+                String message = error == null || StringUtils.isEmptyAfterTrim(error) ? getDefaultLoadError() : error;
+                CompensatoryOffDetailViewModel.this.error.postValue(new UIError(true, message));
             }
         });
+    }
+
+    /**
+     * The text for a failed load that brings no message of its own. It names the leave type by its
+     * alias, or by the full name when the alias is empty.
+     */
+    private String getDefaultLoadError() {
+        String alias = ModuleStatus.getInstance().getCompOffAlias();
+        return "Could not load the " + (StringUtils.isEmptyAfterTrim(alias) ? "Compensatory Off" : alias) + " details. Please try again.";
     }
 
     public String getUserId() {
